Answering or placing a call from the ring state fails completely as soon as one send of the hook body, or of the ACKOK reply, returns a negative result. A single short hiccup on the link turns into an immediate ACKNO event, and the user has to start over even though timer A still leaves plenty of time. A failed send should be tried again a small, fixed number of times with a short pause. Only when every attempt fails should the ACKNO event be raised, and it should carry the same body as today. A successful attempt should behave exactly as a first-time success does now.

Today `eventHandle` arms timer A for ten seconds and builds the body for the branch. For a request it is the hook body. For a reply it is the ACKOK body. It then calls `ClientManager.getInstance().sendSdpInfo` exactly once. If that result is negative, it goes straight to `CallManager.getInstance().createNewRcvEvent` with `IOTYPE_USER_VOIP_ACKNO` and the body's bytes. If the result is non-negative in the reply branch, it stops timer A, sets `STREAMRUNING` and calls `deviceHookSuccess`. There is no second chance. One failed send, whatever the cause, ends the hook step.

That is the gap. Timer A is armed with `10 * 1000` milliseconds before anything goes out, so the step clearly has a time budget. The code spends almost none of it. A transient failure of the send, which returns a plain negative number rather than throwing, is treated the same as a permanent one. In the reply branch that matters most. The user has already pressed accept, and one bad write turns the accepted call into an ACKNO.

I want the send to be attempted up to a fixed number of times, three, with a fixed pause of 200 milliseconds between attempts. Only the result of the last attempt decides what happens next. Even in the worst case this costs about 400 milliseconds of waiting plus the sends themselves, well inside the ten seconds of timer A. So the existing timeout still governs the step as a whole. I keep both numbers as private constants with a comment tying them to timer A, so nobody raises them past that budget without noticing.

I want one retry loop shared by both branches, not two copies. The branches differ only in the command passed to `sendSdpInfo`. I do not want the helper to depend on the declared type of the `CallCmd` constants. So the helper takes a tiny private interface whose single method performs one send and returns its int result. Each branch passes an anonymous implementation that calls `sendSdpInfo` with its own command and the body. The anonymous class captures `sdp`, so I declare the local as `final String sdp;`. It is still assigned exactly once on each path of the `if`, which Java's definite-assignment rules accept. The interface method declares `IOException`, and `eventHandle` already declares it too, so whatever `sendSdpInfo` throws today still propagates unchanged. An exception is not retried. Only a negative result is, which is exactly the case the current code treats as failure.

The other way the code suggests is a loop written inline in each branch around the existing call. It would work, but it duplicates the pause and interrupt handling. The two branches would drift the first time someone tunes the count in only one of them. The single helper keeps one definition of what "a failed send" means, and it also gives one place to log each failed attempt.

The pause uses `Thread.sleep`. The handler already blocks on a network send, so it probably runs on a worker thread rather than the UI thread. A few hundred milliseconds more there is acceptable, but that still has to be checked against how the event list is dispatched. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying. The helper then returns the last negative result, so the normal ACKNO path runs. An interrupt therefore never silently drops the failure report.

The ACKNO reporting also moves into one small helper used by both branches. It calls `sdp.getBytes()` once and passes that array together with its length, instead of calling `getBytes()` twice. The existing comment says the two calls always agree, and they do, so nothing changes for the receiver. But that comment no longer describes the code, so it goes, and the new comment at the failure site says the event is raised only after every attempt has failed. The helper declares `IOException` as well, so it stays correct whether or not `createNewRcvEvent` throws it.

Several things must not change. The bodies from `initInviteHookSdp` and `initAppInviteHookAckOkSdp` stay exactly as they are, and each attempt sends the same string. So the peer sees identical content, just possibly more than once after a failure. The request branch still sets `CONNECTING` before the first send, so the state is in place during retries and when the ACKNO event is created. In the reply branch, `stopTimerA`, `STREAMRUNING` and `deviceHookSuccess` with the frame-size fallback still run only on a non-negative result. Timer A is still armed before the first attempt and still left running after a final failure, as it is now. I adjust its comment to say the retries happen inside that window. The two result log lines stay and now report the final result.

Take a reply where the first send returns -1 and the second returns 0. Under the present lines the -1 immediately produces one ACKNO event carrying the ACKOK body. The state never reaches `STREAMRUNING` and `deviceHookSuccess` is never called. Under the new lines the first failure is logged. After a 200 millisecond pause the second attempt returns 0, the loop stops, "manager eventHandle(): result = 0" is logged, timer A is stopped, the state becomes `STREAMRUNING` and `deviceHookSuccess` receives the frame size.

Take a request where every send returns -1. Under the present lines one ACKNO event is created right after the first send. Under the new lines there are three attempts separated by two pauses, two logged failed attempts, one final "eventHandle(): result = -1", and then exactly one ACKNO event with the same hook body. The only observable differences are the short delay before the event and the repeated send attempts. A request whose first send succeeds behaves exactly as today, with no pause and no extra log.

One edge is a peer that actually received a body even though the send reported failure. It might then see the same hook or ACKOK body twice. The body carries the same `RID` each time, so the peer can probably treat the repeat as the same call. That is still worth confirming on the device side. Another edge is the loop bounds. The helper counts the first send as attempt one and stops at `SEND_MAX_ATTEMPTS`, so it never sends more than three times and never sleeps after the last attempt.

The class header comment must be mended too, because it now says a negative send result is fed back as ACKNO. It should say that a send is retried while its result is negative, and that only a final negative result becomes the ACKNO event.

A test should pin down a fake sender that fails once and then succeeds. It should get exactly two sends, no ACKNO, and in the reply branch the `STREAMRUNING` path. A sender that always fails should get exactly three sends and exactly one ACKNO, whose bytes equal the body. A sender that succeeds first should get one send and no sleep. An interrupted thread during the pause should get the ACKNO and keep its interrupt flag set.

@@ -2,8 +2,10 @@
  * Handles the hook step of a call in two directions. For a request it moves the call to CONNECTING
  * and sends a hook body that offers AMR and PCMA audio. For a reply it sends an ACKOK body that
  * also describes H264 video; on success it stops timer A, enters STREAMRUNING and reports the
- * frame size through deviceHookSuccess. In both branches a negative send result is fed back
- * through CallManager.createNewRcvEvent as an ACKNO event carrying the same body. Both bodies add
+ * frame size through deviceHookSuccess. In both branches a send is tried again after a short
+ * pause while its result is negative, up to a fixed number of attempts, and only a final negative
+ * result is fed back through CallManager.createNewRcvEvent as an ACKNO event carrying the same
+ * body. Both bodies add
  * a GroupID line only when the group id and the group device number are both set.
  */
 package com.telvozo.cloud.intercom.statevent;
@@ -24,32 +26,53 @@
 public class RingHookEvent implements EventListener {
     private final String TAG = RingHookEvent.class.getSimpleName();
 
+    // A failed send is tried again a few times before it becomes an ACKNO event, so a single
+    // transient failure does not end the call. The whole retry window stays far below timer A.
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    private static final long SEND_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * One send of a prepared body, so the retry loop does not depend on the command in use.
+     */
+    private interface SdpSender {
+        int send() throws IOException;
+    }
+
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + eventInfo);
         // Timer A is armed for both branches before anything is sent, and only the successful
-        // reply branch stops it again.
+        // reply branch stops it again. Retries of a failed send all happen inside this window.
         CallManager.getInstance().startTimerA(10 * 1000);
-        String sdp;
+        final String sdp;
         int result;
         if (eventInfo.isRequest) {
             // The state becomes CONNECTING before the send, so it is already set when a failed
             // send produces the ACKNO event below.
             CallManager.getInstance().setCurrentState(CallState.CONNECTING);
             sdp = initInviteHookSdp(eventInfo);
-            result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_HOOK, sdp);
+            result = sendWithRetry("hook", new SdpSender() {
+                @Override
+                public int send() throws IOException {
+                    return ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_HOOK, sdp);
+                }
+            });
             IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
             if (result < 0) {//发送失败创建延时失败事件
-                // sdp.getBytes() is called twice with the same default charset, so the length
-                // passed always matches the byte array passed.
-                CallManager.getInstance().createNewRcvEvent(CallCmd.IOTYPE_USER_VOIP_ACKNO, sdp.getBytes(), sdp.getBytes().length);
+                // Only reached once every attempt has failed; the event carries the same body.
+                reportSendFailure(sdp);
             }
         } else {
             sdp = initAppInviteHookAckOkSdp(eventInfo);
-            result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKOK, sdp);
+            result = sendWithRetry("ackok", new SdpSender() {
+                @Override
+                public int send() throws IOException {
+                    return ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_ACKOK, sdp);
+                }
+            });
             IntercomLogUtils.i(TAG, "manager eventHandle(): result = " + result);
             if (result < 0) {
-                CallManager.getInstance().createNewRcvEvent(CallCmd.IOTYPE_USER_VOIP_ACKNO, sdp.getBytes(), sdp.getBytes().length);
+                reportSendFailure(sdp);
             } else {
                 // The timeout armed above is cleared before the state moves to STREAMRUNING and
                 // the hook success is reported.
@@ -118,4 +141,36 @@
         IntercomLogUtils.e(TAG,sdp.toString());
         return sdp.toString();
     }
+
+    /**
+     * Performs the send and, while its result is negative, tries again after a short pause, up
+     * to SEND_MAX_ATTEMPTS attempts in total. Returns the result of the last attempt, so a
+     * non-negative value means one attempt succeeded and a negative value means all of them
+     * failed. An interrupt while waiting ends the retries early and keeps the interrupt flag set.
+     */
+    private int sendWithRetry(String step, SdpSender sender) throws IOException {
+        int result = sender.send();
+        int attempt = 1;
+        while (result < 0 && attempt < SEND_MAX_ATTEMPTS) {
+            IntercomLogUtils.e(TAG, step + ": attempt " + attempt + " failed, result = " + result);
+            try {
+                Thread.sleep(SEND_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                IntercomLogUtils.e(TAG, step + ": retry interrupted");
+                break;
+            }
+            attempt++;
+            result = sender.send();
+        }
+        return result;
+    }
+
+    /**
+     * Feeds a finally failed send back as an ACKNO event carrying the same body.
+     */
+    private void reportSendFailure(String sdp) throws IOException {
+        byte[] data = sdp.getBytes();
+        CallManager.getInstance().createNewRcvEvent(CallCmd.IOTYPE_USER_VOIP_ACKNO, data, data.length);
+    }
 }
